When a list row is rebound to an image that is already cached, the row's earlier background load is left running. If the row keeps the same position, that stale load later paints its old image over the correct one. Cancelled loads also waste work: a task cancelled while paused still decodes once it is released, and a decode that finishes after cancellation still goes into the shared cache, where it can push out images that are still in use. A superseded or cancelled load should stop as early as it can and leave no trace in the views or the caches.

Three parts of the loader decide what happens to a request that has been superseded. In loadWorkBitmap, only the miss path calls cancelPotentialWork. The strong-cache hit and the soft-cache hit just call setImageDrawable and return. Inside ImageFetcher.doInBackground, the pause loop does exit when the task is cancelled, but nothing checks for cancellation after that. The code goes on to set up the options, run the retry loop and put the decoded drawable into bitmapCache, whether or not anyone still wants it.

Consider a view bound to position 3 with id A, where A is not cached. A fetcher starts and the view shows its AsyncDrawable. The data behind the adapter then changes, and position 3 now maps to id B, which is cached. Today B is shown at once, but the fetcher for A keeps running. When it finishes, onPostExecute reads tag 3, finds pos 3, sees the task is not cancelled, and replaces B with A. The position tag cannot catch this, because the position never changed. Only the identity of the work changed.

The fix for the first half reuses cancelPotentialWork on both hit paths, right before the cached drawable is set. That method already does the right thing. It cancels a fetcher for a different id, or for id 0. It returns false and leaves alone a fetcher for the same id, whose late result is the same image anyway. It returns true with nothing to do when the view shows no AsyncDrawable. I ignore its return value on the hit paths, because the cached drawable should be shown in every case. I call it before setImageDrawable, because once the AsyncDrawable is replaced the fetcher can no longer be found.

I considered making onPostExecute also require that the view still shows this fetcher's placeholder, using getAttachedImageView. That helper is there but nothing calls it. Once stale fetchers are cancelled, though, the existing isCancelled check in onPostExecute already drops their result. The extra check would only skip painting an identical image from a same-id fetcher. I leave onPostExecute as it is.

The second half is in doInBackground. Right after the synchronized wait block, a task that is cancelled returns null. That covers a task cancelled while paused, which onCancelled and cancel(true) wake, and a task cancelled before it ever got the lock. The retry loop condition also gets a cancellation test, so a cancelled task does not keep doubling inSampleSize and retrying after an OutOfMemoryError. Finally, a bitmap that decodes successfully while the task was being cancelled is recycled and treated as null rather than cached. That bitmap has never been wrapped or shown, so recycling it is safe. Without that step, bitmapCache.put could evict a live entry, which entryRemoved would then demote to the soft map, all for an image nobody asked for. Bitmaps for non-cancelled tasks are cached exactly as before, including when the position tag no longer matches.

Some edge cases. If cancellation lands after the isCancelled check but before put, the bitmap is still cached. That is the same outcome as today, and it is harmless. A null return from a cancelled task goes through the existing paths. onPostExecute and onCancelled already handle a null result, so the view keeps whatever it shows. The interrupt from cancel(true) during wait is caught, and the loop re-checks isCancelled, so the task reaches the new early return. A decode that is already running is not interrupted. Its result is just discarded.

Three comments have to follow the code. The header summary says fetchers cache what they decode, which is no longer true for cancelled ones. It should also mention that cache hits now cancel other-id work. The comment above the retry loop and the comment above the caching block need to describe the cancellation exits. The other comments stay true: the doubling sequence 2, 4, 8 still holds for tasks that are not cancelled.

A test should bind a view at position 3 to an uncached id and let the fetcher block under quitTask(true). It should then rebind the same view and position to a cached id and resume. The test passes if the cached image stays on screen, the first task returns null without decoding, and bitmapCache gains no entry for the first id. A second case should cancel a task whose decode is in progress and check that its bitmap is recycled and not cached.

@@ -3,9 +3,10 @@
  * loadWorkBitmap first tries this loader's strong LruCache, then a soft-reference map that all
  * loaders share and that receives every value leaving any LruCache. Only on a miss does it start
  * an ImageFetcher. The view gets an AsyncDrawable that weakly points to its fetcher, so a later
- * request for the same view can find that work and keep it or cancel it. Fetchers wait on a shared
- * lock while quitTask has paused work, cache what they decode, and show it only if the view's
- * position tag still matches.
+ * request for the same view can find that work and keep it or cancel it; a cache hit cancels such
+ * work for another id too. Fetchers wait on a shared lock while quitTask has paused work, give up
+ * once cancelled, cache what they decode unless cancelled meanwhile, and show it only if the
+ * view's position tag still matches.
  */
 package com.talbedor.facebox.async;
 
@@ -135,6 +136,9 @@
         if (oldBitmapDrawalbe != null) {
             Bitmap oldBitmapValue = oldBitmapDrawalbe.getBitmap();
             if (oldBitmapValue != null && !oldBitmapValue.isRecycled()) {
+                // A recycled view may still run a fetcher for another id; cancel it before its
+                // placeholder is replaced, or its late result could cover this drawable.
+                cancelPotentialWork(resId, (ImageView) v);
                 ((ImageView)v).setImageDrawable(oldBitmapDrawalbe);
                 return;
             }
@@ -148,6 +152,7 @@
             if (softBitmapDrawable != null) {
                 Bitmap softBitmap = softBitmapDrawable.getBitmap();
                 if (softBitmap != null && !softBitmap.isRecycled()) {
+                    cancelPotentialWork(resId, (ImageView) v);
                     ((ImageView)v).setImageDrawable(softBitmapDrawable);
                     return;
                 }
@@ -293,6 +298,11 @@
                 }
             }
 
+            // A task cancelled while it waited, or before it started, has nothing left to do.
+            if (isCancelled()) {
+                return null;
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -306,8 +316,9 @@
 
             boolean isLoaded = false;
             BitmapDrawable drawable = null;
-            // Retry with a larger sample size until decoding no longer runs out of memory
-            while (isLoaded == false) {
+            // Retry with a larger sample size until decoding no longer runs out of memory or the
+            // task is cancelled
+            while (isLoaded == false && !isCancelled()) {
                 isLoaded = false;
                 try {
                     options.inSampleSize *= 2;
@@ -316,6 +327,13 @@
                 } catch (java.lang.OutOfMemoryError e) {
                     ;
                 }
+            }
+
+            // A bitmap decoded for a task that was cancelled meanwhile is never shown, so it is
+            // recycled rather than cached, where it could push live entries out.
+            if (null != newBitmap && isCancelled()) {
+                newBitmap.recycle();
+                newBitmap = null;
             }
 
             // decodeResource gives null when it cannot decode; then nothing is cached, null is
